When building a request fails, the error gives no clue which call went wrong. If the API base URL and relative url don't combine into a valid address, the failure is a bare null-pointer error with no message. A null value in the params of a GET fails the same way. A params map that cannot be turned into JSON fails with whatever the JSON library happens to say. Each of these failures should state which request failed, with its method and relative url, and what was wrong. Callers will then see an illegal-state or illegal-argument error instead of a null-pointer error.

At present `buildRequest` joins `AppConfig.instance.getApiUrl()` and `this.url` into `basePath` and passes the result to `HttpUrl.parse`. It then calls `Intrinsics.checkNotNull(parse)`. `HttpUrl.parse` returns null, without giving a reason, for anything that isn't an absolute http or https URL. A missing scheme or an empty base URL setting are examples. In that case `checkNotNull` throws a `NullPointerException` that has no message at all. A stack trace from that line says nothing about the URL, and nothing suggests the configured base URL as the probable cause.

The GET branch has a similar gap. It calls `next.getValue().toString()` on every entry. A param whose value is null therefore gives another message-less `NullPointerException`, with no hint of which key was at fault. A null key reaches `addQueryParameter`, which fails with OkHttp's own "name == null" and no request context. For the other methods, `new Gson().toJson(this.params)` serializes whatever the caller put in the map. When Gson rejects a value type, its exception describes the type but never says which API call was being built.

I want every failure in `buildRequest` to name the request. A small private `describe()` method gives the form "<method> request for <url>". It uses `this.method` the same way the method already does when it passes `this.method.toString()` to `requestBuilder.method`, so it prints the HTTP verb. An unparseable URL becomes an `IllegalStateException`. The problem there is a configuration and url combination, not something wrong with a single argument. That message quotes `basePath` and points to the API base URL setting. A null key or null value among the GET params becomes an `IllegalArgumentException`, naming the key when the value is null. A serialization failure becomes an `IllegalArgumentException` that carries the original Gson exception as its cause, so Gson's detail is not lost.

I could keep `checkNotNull` and only add a message. Its plain form has no message parameter, though, and it would still throw a null-pointer error, which misdescribes the problem. An explicit null check is as short and states the real condition. I could also skip null values quietly instead of failing. That would silently change what gets sent to the server, and I don't want that. For serialization I catch `RuntimeException` rather than one Gson exception type, because Gson reports reflection and duplicate-field problems through several different unchecked exceptions. I wrap rather than swallow, and the exception keeps the original as its cause.

For callers that build valid requests, nothing changes. Query parameters, the JSON body, the URL and the method are produced exactly as before. An empty or null params map still gives no query string for GET and a body of {} otherwise, and the constructors are untouched. The visible difference is only in the exception types and messages on the failing paths. As far as I can tell, no caller catches `NullPointerException` from here. They probably pass the `Request.Builder` straight on to `execute`, so none should rely on the old type. The header comment gets two sentences describing the new failure behaviour, so that it stays accurate.

Two examples. Suppose the base URL setting is empty and `UserApiService` builds `new ApiRequest("v1/profile", null, HttpMethod.GET)`. Today `basePath` is "v1/profile", `HttpUrl.parse` returns null, and the result is a `NullPointerException` with no message. After the change the result is an `IllegalStateException` reading: Cannot build GET request for v1/profile: "v1/profile" is not a valid http or https URL; check the API base URL setting. Now suppose a GET on "v1/stores" with params {"page": null} and a valid base URL. Today it fails inside the loop with a message-less `NullPointerException`. After the change it throws `IllegalArgumentException`: Cannot build GET request for v1/stores: query parameter "page" has a null value.

Tests should cover four things. An unparseable base URL gives an `IllegalStateException` whose message contains both the relative url and `basePath`. A GET with a null value gives an `IllegalArgumentException` naming the key. A POST whose params hold a value Gson refuses gives an `IllegalArgumentException` with a non-null cause. A well-formed GET and POST still produce the same URL, query string and JSON body as before.

@@ -2,7 +2,10 @@
  * Describes one call to the backend API and turns it into an OkHttp Request.Builder. The relative
  * url is appended to the configured API base URL, and params become either a query string or a
  * JSON body, depending on the method. Callers construct it, then call buildRequest, which leaves
- * the fields unchanged.
+ * the fields unchanged. buildRequest throws an IllegalStateException when the combined url cannot
+ * be parsed, and an IllegalArgumentException when a param cannot be sent (a null query name or
+ * value, or params that cannot be serialized to JSON). Each message names the method and the
+ * relative url of the request.
  */
 package priveria.kartela.network;
 
@@ -45,21 +48,46 @@
     public final Request.Builder buildRequest() {
         String basePath = AppConfig.instance.getApiUrl() + this.url;
         HttpUrl parse = HttpUrl.parse(basePath);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(parse);
+        if (parse == null) {
+            // HttpUrl.parse gives null rather than a reason, so say what was combined
+            throw new IllegalStateException("Cannot build " + describe() + ": \"" + basePath
+                    + "\" is not a valid http or https URL; check the API base URL setting");
+        }
         HttpUrl.Builder builder = parse.newBuilder();
         Request.Builder requestBuilder = new Request.Builder();
         // GET sends the params as query parameters, other methods as a JSON body
         if (this.method == HttpMethod.GET) {
             for (Map.Entry next : this.params.entrySet()) {
-                builder.addQueryParameter((String) next.getKey(), next.getValue().toString());
+                Object key = next.getKey();
+                Object value = next.getValue();
+                if (key == null) {
+                    throw new IllegalArgumentException("Cannot build " + describe()
+                            + ": a query parameter has a null name");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Cannot build " + describe()
+                            + ": query parameter \"" + key + "\" has a null value");
+                }
+                builder.addQueryParameter((String) key, value.toString());
             }
             requestBuilder.url(builder.build());
         } else {
-            String json = new Gson().toJson(this.params);
+            String json;
+            try {
+                json = new Gson().toJson(this.params);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot build " + describe()
+                        + ": params cannot be serialized to JSON", e);
+            }
             RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json"), json);
             requestBuilder.url(basePath);
             requestBuilder.method(this.method.toString(), body);
         }
         return requestBuilder;
     }
+
+    /** Names the request in error messages, e.g. "POST request for v1/login". */
+    private String describe() {
+        return this.method + " request for " + this.url;
+    }
 }
